The About screen tests only look at the screen as it is first built. Nothing checks that the push switch's stored flag decides the icon on a later start, or that a return from another screen rebuilds the view with the stored filing text and switch state. Nothing checks that each row still opens exactly one page after that return. The push switch test also never confirms that the second tap writes the flag back to false. These cases should be covered, with helpers that make a restart or a return easy to write.

The test class starts MainActivity through a Robolectric controller, which is kept in a field so tearDown can pause, stop and destroy it. Settings go in through an editor from prefs() before start(). Every test so far builds the About screen once and checks it in that first state. The one exception is the tail of pagesOpenInWebActivity. It puts a plain Fragment over R.id.container, adds that to the back stack, idles, pops immediately, and then posts a ProxyEvent. This checks that only one WebActivity is started.

That tail shows the screen is expected to survive being rebuilt, yet it checks this through a hand-posted event only. The comment above it says the remade About view "still opens each page once". The test never taps a row on the remade view, so the sentence is only half checked. The rows probably post a ProxyEvent through AppUtils, as the comment on the privacy row says. If so, a subscriber left over from the first view would show up most clearly when a real row is tapped after the return, and that is not exercised.

The push switch has the same kind of gap. pushSwitchFlipsStoredFlagAndIcon reads the stored flag after the first tap and finds it true. After the second tap it looks only at the icon. Suppose the switch handler flipped its icon from a local field but wrote true every time, or wrote nothing on the way back. The test would still pass. With the present lines the second tap gives the switch_close icon and no check on the file at all. With the new lines the same tap must also leave "tui_song_switch_open" reading false. The read uses a default of true, so a missing key fails the check as well.

There is also no test that the stored flag is what the screen builds from on a later start, after the flag was written by a tap rather than seeded through prefs(). startsOnAboutScreen seeds true before the first start. That shows the build reads the file. It does not show that a tap in one activity reaches the next one. The user meets that round trip: flip push on, leave the app, come back.

I want two small helpers, because each new case needs one of two moves. restart() takes the current controller through pause, stop and destroy, then calls start() again. start() stores the new controller in the field, so tearDown still ends exactly one live activity. No activity from the test is left undestroyed. leaveAndReturn(activity) is the back-stack round trip lifted out of pagesOpenInWebActivity unchanged: replace with a new Fragment, addToBackStack(null), commit, idle, then popBackStackImmediate. The comment about the pop being immediate moves into the helper, since that is where the promise now lives. The old test calls the helper and keeps its ProxyEvent post and both start checks, so it asserts the same things in the same order.

For reading the preferences I add stored(), which returns the same "szbpdf_config" file in MODE_PRIVATE. prefs() becomes stored().edit(), so both go through one place and the file name is written once. The push switch test already built that file handle inline for its assertTrue. That line now calls stored() and reads the same key with the same default of false. It is the same check, just shorter. prefs() keeps its name, static form and return type.

I thought about one large test that restarts, returns and taps rows all at once. When it failed, the failure would say little. Three focused cases read better. pushSwitchStateSurvivesRestart taps the switch open and restarts, expecting switch_open. Then it taps closed on the new activity, checks the stored flag is false, and restarts again, expecting switch_close. That covers both directions of the round trip. It taps the second time through controller.get(), because restart() has already replaced the controller and the old activity is destroyed.

aboutScreenRebuiltAfterReturnKeepsStoredState seeds the same filing code that startsOnAboutScreen uses, "ICP 12345678". It taps the switch open and then calls leaveAndReturn. On the remade view it expects the version text "版本：v 1.0.0", the filing text "ICP 12345678" and the switch_open icon. The remade view probably reads these again when it is created, the same way the first build does, so they should match what is stored rather than fall back to defaults. It then taps the remade switch and expects the stored flag to be false and the icon to be switch_close. That confirms the new view's click handler is wired to the same file and not to a stale one.

rowsOpenOnePageEachAfterReturn is the case the existing comment describes. After one return it taps the privacy row. It expects a WebActivity start with "file:///android_asset/privacy.html" and then null from getNextStartedActivity, which is what one tap starting one page looks like. It does the same for the agreement row with "file:///android_asset/agreement.html". Then it returns a second time and taps the feedback row, expecting FeedbackActivity and nothing after it. Two returns matter. A subscriber that builds up with each rebuild might show up only after the second one. The feedback row may not go through the event bus at all, but it still shows that the row on the twice-remade view is live and fires once.

While in pagesOpenInWebActivity I also sharpen the agreement row. Today it checks only the url extra, while the privacy row also checks that the component is WebActivity. A tap that sent the agreement address to some other activity would pass today. The new line checks the class name as the privacy row does, and it checks the url as before. I do not loosen or drop any existing assertion.

The only new import is assertFalse, which the flag checks need, beside the other static Assert imports. Nothing new comes from outside the file. restart(), leaveAndReturn() and stored() call only start(), idle(), the controller's pause, stop and destroy, the fragment manager calls and the getSharedPreferences call that the file already uses.

There are some edge cases in the helpers. restart() must not be called before start(), because controller would be null. Every new caller starts first, so this does not arise. leaveAndReturn does not idle after the pop. The existing test depends on the event being posted right after the pop, and an extra idle there would change what that test exercises. In the new tests, tap() idles after each click, and findViewById works as soon as popBackStackImmediate returns, so nothing else is needed. The state written in one test does not leak into the next, because Robolectric gives each test a fresh application and preferences. That is why pushSwitchFlipsStoredFlagAndIcon can still expect the closed icon first.

What these tests pin down is narrow. The stored push flag follows each tap in both directions. The flag, not in-memory state, decides the icon on a new start. A rebuilt About view shows the stored filing text and switch state and its switch still writes to the file. Each row on a rebuilt view, after one or two returns, starts exactly one activity.

@@ -8,6 +8,7 @@
 package com.calvoro.szbpdf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +59,14 @@
      * the values are in place when the screen is built.
      */
     static SharedPreferences.Editor prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("szbpdf_config", Context.MODE_PRIVATE).edit();
+        return stored().edit();
+    }
+
+    /**
+     * The preferences file the app reads, for checking what a tap has written back.
+     */
+    static SharedPreferences stored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("szbpdf_config", Context.MODE_PRIVATE);
     }
 
     private MainActivity start() {
@@ -68,6 +76,15 @@
         return controller.get();
     }
 
+    /**
+     * Takes the running activity through pause, stop and destroy, then starts a fresh one, so a
+     * test can check what the stored settings give a second start. tearDown then ends the new one.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -75,6 +92,17 @@
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Puts another screen over the About screen and comes back, so the About view is made again.
+     */
+    private static void leaveAndReturn(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment())
+                .addToBackStack(null).commit();
+        idle();
+        // The pop is immediate, so the restored fragment is in place as soon as this returns.
+        activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
     private static int switchIcon(MainActivity activity) {
@@ -113,10 +141,12 @@
 
         tap(activity, R.id.ts_switch_iv);
         // The tap writes the flag into the same file the test reads here.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("szbpdf_config", Context.MODE_PRIVATE).getBoolean("tui_song_switch_open", false));
+        assertTrue(stored().getBoolean("tui_song_switch_open", false));
         assertEquals(R.mipmap.switch_open, switchIcon(activity));
 
         tap(activity, R.id.ts_switch_iv);
+        // The second tap writes the flag back; the default of true makes a missing key fail too.
+        assertFalse(stored().getBoolean("tui_song_switch_open", true));
         assertEquals(R.mipmap.switch_close, switchIcon(activity));
     }
 
@@ -161,15 +191,15 @@
         assertNotNull(activity.getAssets().open("privacy.html"));
 
         tap(activity, R.id.yhxy_layout);
-        assertEquals("file:///android_asset/agreement.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/agreement.html", agreement.getStringExtra("url"));
         assertNotNull(activity.getAssets().open("agreement.html"));
 
         // Back from another screen, the About view is made again and still opens each page once.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Fragment())
-                .addToBackStack(null).commit();
-        idle();
-        // The pop is immediate, so the restored fragment is in place before the event is posted.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // leaveAndReturn returns with the restored fragment already in place, so the event below
+        // reaches it.
+        leaveAndReturn(activity);
         EventBus.getDefault().post(new ProxyEvent("https://example.com/page"));
         Intent posted = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), posted.getComponent().getClassName());
@@ -229,4 +259,64 @@
         // The stored OAID ends up as an AppLog header value under this key.
         assertEquals("oaid-42", AppLog.getHeaderValue("user_add_oaid"));
     }
+
+    @Test
+    public void pushSwitchStateSurvivesRestart() {
+        MainActivity activity = start();
+        tap(activity, R.id.ts_switch_iv);
+        // The next start builds the screen from the flag the tap stored, so the open icon comes
+        // back.
+        assertEquals(R.mipmap.switch_open, switchIcon(restart()));
+
+        // restart() replaced the controller, so the tap goes to the new activity.
+        tap(controller.get(), R.id.ts_switch_iv);
+        assertFalse(stored().getBoolean("tui_song_switch_open", true));
+        assertEquals(R.mipmap.switch_close, switchIcon(restart()));
+    }
+
+    @Test
+    public void aboutScreenRebuiltAfterReturnKeepsStoredState() {
+        prefs().putString("register_code", "ICP 12345678").commit();
+        MainActivity activity = start();
+        tap(activity, R.id.ts_switch_iv);
+
+        leaveAndReturn(activity);
+        // The remade view reads the filing text and push flag again, so both match what is
+        // stored.
+        assertEquals("版本：v 1.0.0", ((TextView) activity.findViewById(R.id.version_value)).getText().toString());
+        assertEquals("ICP 12345678", ((TextView) activity.findViewById(R.id.bah_tv)).getText().toString());
+        assertEquals(R.mipmap.switch_open, switchIcon(activity));
+
+        // A tap on the remade switch still writes the flag back to the same file.
+        tap(activity, R.id.ts_switch_iv);
+        assertFalse(stored().getBoolean("tui_song_switch_open", true));
+        assertEquals(R.mipmap.switch_close, switchIcon(activity));
+    }
+
+    @Test
+    public void rowsOpenOnePageEachAfterReturn() {
+        MainActivity activity = start();
+        leaveAndReturn(activity);
+
+        tap(activity, R.id.yszc_layout);
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("url"));
+        // A second start from one tap would mean the row's event also reached a subscriber left
+        // from the first view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, R.id.yhxy_layout);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/agreement.html", agreement.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second return must not stack anything either; the feedback row still opens once.
+        leaveAndReturn(activity);
+        tap(activity, R.id.wtfk_layout);
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
